After a game, the main menu shows a score and the current totals but never says how that game was settled. When it does not count as a win, even at 4-3, the player just finds zeros, and the streak and score sum that ended are gone without a word. The menu should state the settled game's count, and either that it was won or what run it ended.

The settling code in onSetParentComplete has two branches. A game with at least 4 wins and a lead of 2 or more raises mWinCount and adds tmpLastScore to mScoreSum. Any other game with a nonzero count sets the streak, the sum and the last score to 0. After that, only the last-score line and the totals reach the screen. The two counts that decided the outcome are never shown, and the old streak and sum are overwritten before anything displays them. That hurts most at 4-3, where a player who is ahead sees everything drop to zero with no explanation.

Take a saved streak of 3, a sum of 5200 and a last game of 4-3 worth 900 points. Today the menu reads "마지막판 점수 : 0점" and "0연승, 0점". With the change those two texts stay as they are, and a further line says "4승 3패, 3연승 5200점에서 종료". If the same save ends 4-2 instead, the streak becomes 4 and the sum 6100 as before, and the further line says "4승 2패, 승리".

I want a separate line rather than a longer last-score text. That text is set at size 48 in a 1280-wide line, and adding a count, a streak and a sum to it could get tight. The last-score line covers 100 to 200 vertically and the totals start at 300, so a line of height 100 at 200 fits between them. The drag bar and the menu layer probably sit clear of it, but that needs a look on screen. The wording goes into one small private helper, so both branches phrase the count the same way and the settling code stays readable.

The order matters in the losing branch: the text has to be built before mWinCount and mScoreSum are zeroed, or it would always report an ended run of 0. If there was no streak to end, naming "0연승 0점" would be silly, so that case says "연승 실패" instead. I avoid calling the game a defeat, because the branch also takes 4-3 and games left early such as 1-0. When both counts are 0 neither branch runs, the text stays empty and no line is added. The saved counts are probably cleared once settled, which would keep the message from repeating on a later visit; that is worth confirming.

The settling rule, the values written to the save and the existing texts need no change, and GameStage and TitlePage keep constructing the page with the same four arguments. The method comment does need to mention the new line among those omitted on a short read. A test should pin 4-2 as won, 4-3 with a streak of 3 naming that streak and its sum, 1-4 with no streak giving "1승 4패, 연승 실패", and 0-0 adding nothing.

@@ -42,9 +42,25 @@
     }
 
     /**
+     * Text of the result line for a game that has just been settled. pWinCount and pScoreSum are
+     * the run before a reset; they are named only when the game was not won and there was a streak
+     * to end.
+     */
+    private static String GetResultText(int pVictoryCount, int pLoseCount, boolean pWin, int pWinCount, int pScoreSum) {
+        String tmpText = pVictoryCount + "승 " + pLoseCount + "패, ";
+        if (pWin) {
+            return tmpText + "승리";
+        }
+        if (pWinCount == 0) {
+            return tmpText + "연승 실패";
+        }
+        return tmpText + pWinCount + "연승 " + pScoreSum + "점에서 종료";
+    }
+
+    /**
      * Save layout in 4-byte ints: 0 streak, 4 last wins, 8 last losses, 12 best streak, 16 last
      * score, 20 score sum, 24 best score sum. When the read does not return all 28 bytes, the
-     * totals stay 0, nothing is written and the last-score line is omitted.
+     * totals stay 0, nothing is written and the last-score and result lines are omitted.
      */
     @Override
     public void onSetParentComplete(BaseObject pParent) {
@@ -61,6 +77,8 @@
             int tmpLastLoseCount = WipiTools.GetIntFromByteArray(tmpData, 8);
             int tmpLastScore = WipiTools.GetIntFromByteArray(tmpData, 16);
             this.mScoreSum = WipiTools.GetIntFromByteArray(tmpData, 20);
+            // Stays empty unless a pending result is settled below.
+            String tmpResultText = "";
             // The last game counts as won only with at least 4 wins and a lead of 2 or more. For
             // example 4-2 extends the streak and adds the score, while 4-3 resets the streak, the
             // sum and the shown last score. When both counts are 0 there is no pending result and
@@ -68,7 +86,10 @@
             if (tmpLastVictoryCount >= 4 && tmpLastVictoryCount - tmpLastLoseCount >= 2) {
                 this.mWinCount++;
                 this.mScoreSum += tmpLastScore;
+                tmpResultText = GetResultText(tmpLastVictoryCount, tmpLastLoseCount, true, this.mWinCount, this.mScoreSum);
             } else if (tmpLastVictoryCount != 0 || tmpLastLoseCount != 0) {
+                // Built before the reset, while the ended streak and sum are still known.
+                tmpResultText = GetResultText(tmpLastVictoryCount, tmpLastLoseCount, false, this.mWinCount, this.mScoreSum);
                 this.mWinCount = 0;
                 this.mScoreSum = 0;
                 tmpLastScore = 0;
@@ -92,6 +113,10 @@
             WipiTools.IntToByteArray(tmpData, this.mMaxScoreSum, 24);
             tmpFileManager.Write("gamedata.sav", tmpData, 0, 28);
             AddChild(new TextLine(0.0f, 100.0f, 1280.0f, 100.0f, "마지막판 점수 : " + tmpLastScore + "점", 48, 16777215, 50));
+            if (tmpResultText.length() > 0) {
+                // Fills the gap between the last-score line and the totals.
+                AddChild(new TextLine(0.0f, 200.0f, 1280.0f, 100.0f, tmpResultText, 48, 16777215, 50));
+            }
         }
         AddChild(new TextLine(0.0f, 300.0f, 1280.0f, 200.0f, this.mWinCount + "연승, " + this.mScoreSum + "점", 48, 16777215, 100));
         AddChild(new TextLine(0.0f, 500.0f, 1280.0f, 100.0f, "최고 " + this.mMaxWinCount + "연승, " + this.mMaxScoreSum + "점", 48, 16777215, 50));
